The settings XML listener matches setting names without regard to case, but it stores each value under whatever spelling the XML happened to use. An entry written as DevUrl lands under a different key from devurl. Code that reads the table by the usual lower-case name would then miss it. For the insert-only RAT keys, a differently cased entry also adds a second row instead of leaving the existing one alone. Values should always be stored under one canonical spelling of each recognised key. The set of recognised keys should also be easier to read and extend than the long chain of comparisons.

Today `end` tests `this.currentName` against eighteen server and request URL names with a chain of `equalsIgnoreCase` calls. For the three RAT names it runs a second, shorter chain. When a name matches, it passes `this.currentName` itself to `updateSetting` or `insertIfAbsent`. The comment above the chain admits the consequence: the comparison ignores case, but the key written to the table keeps the XML's case. So the matching is forgiving, and what it produces is not.

The cause is that recognising a key and choosing which key to store are treated as one step. The match proves the name is one of a known set, but the known spelling is then thrown away and the raw attribute value is used instead. Rows are probably looked up later by the lower-case names in this list, as that is the only spelling the code knows. If so, a mixed-case entry in the XML is written but never found.

Take an element with name="DevUrl" and body "x". Today it matches the first chain and calls `updateSetting("DevUrl", "x")`, which inserts a row keyed DevUrl if none matches. Once the canonical form is used, the same element calls `updateSetting("devurl", "x")` and overwrites the row that readers use.

The RAT case is worse. Suppose the table already holds a row for "ratdevurl" and the XML spells the name RATDEVURL. Today `insertIfAbsent("RATDEVURL", body)` finds no row under that exact key and adds one, so a second entry sits next to the stored value. With the canonical key it calls `insertIfAbsent("ratdevurl", body)`. That leaves the stored row untouched, which is what the comment on that branch promises.

I am replacing both chains with two static, unmodifiable sets of lower-case names. One holds the names that are always overwritten, the other the names written only when absent. `end` lower-cases the recorded name once and checks membership in each set in the same order as before. It then passes that lower-cased key to the table. This turns eighteen-plus-three comparisons into two lookups. It also states the recognised keys in one place where adding a new one is a single line. And it makes the stored key the canonical spelling by construction.

A map from lower-case name to a canonical spelling would also work. But every name in the current list is already lower case, so the set entry is its own canonical form and a map adds nothing. I also thought about keeping `equalsIgnoreCase` and writing a literal per branch. That would need one branch per key, which is the awkwardness I want to remove.

The lower-casing must use `Locale.ENGLISH`, not the default locale. Under a Turkish default, "IDMURL_PROD_LOGININDIVIDUAL".toLowerCase() yields a dotless ı. That would then miss the set, although `equalsIgnoreCase` matches it today, so the locale-neutral form keeps today's matching behaviour. An XML that already uses lower-case names produces exactly the same calls with the same keys and bodies as now. The null-body handling that substitutes an empty string stays as it is, and names outside both sets are still ignored.

Rows already written under a mixed-case key by earlier loads are not migrated. They stay where they are, unread as before. Rewriting them would change stored data this class does not own. New loads simply write the canonical row. The two class comments that describe case handling need mending: the header should say that matching names are written under their lower-case spelling, and the comment in `end` should say the same instead of the opposite. `start` and its reliance on the first attribute are untouched. `SettingsTableController` still constructs the listener with just the application, so nothing outside changes. The change needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should feed names in mixed case and check the key each table call receives. DevUrl should reach `updateSetting` as "devurl", and RatPreProdUrl should reach `insertIfAbsent` as "ratpreprodurl". It should also check that an all-lower-case name is passed through unchanged, that an unknown name causes no table call, and that a null body still arrives as an empty string. A last case should set the default locale to Turkish and confirm that an upper-case IDMURL name is still recognised.

@@ -5,7 +5,8 @@
  * which records the first attribute value as the setting name, then calls end with the element
  * text. The recorded name is the only state carried between the two calls. Names matching a fixed
  * set of server and request URL keys, compared without regard to case, overwrite any stored value.
- * Three further keys are written only when absent, and every other name is ignored.
+ * Three further keys are written only when absent, and every other name is ignored. Matching names
+ * are always written under their lower-case spelling, whatever case the XML used.
  */
 package com.ixvoza.vodafone360updates.sew.database;
 
@@ -14,6 +15,12 @@
 import com.ixvoza.vodafone360updates.HugoApplication;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SettingsXmlListener provides a listener for the XML parser
@@ -24,6 +31,39 @@
 final class SettingsXmlListener implements TextElementListener {
 	final HugoApplication application;
 	private String currentName;
+
+	/**
+	 * Setting names, in the lower-case form they are stored under, whose
+	 * value from the XML always replaces the value in the settings table.
+	 */
+	private static final Set<String> OVERWRITTEN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"httpsprodurl",
+			"httpspreprodurl",
+			"devurl",
+			"wittesturl",
+			"witserverurl",
+			"idmurl_preprod_msisdndetection",
+			"idmurl_preprod_msisdnfinder",
+			"idmurl_preprod_registerindividual",
+			"idmurl_preprod_generatepassword",
+			"idmurl_preprod_addupdate",
+			"idmurl_preprod_loginindividual",
+			"idmurl_prod_msisdndetection",
+			"idmurl_prod_msisdnfinder",
+			"idmurl_prod_registerindividual",
+			"idmurl_prod_generatepassword",
+			"idmurl_prod_addupdate",
+			"idmurl_prod_loginindividual",
+			"idmurl_prod_authentication_token")));
+
+	/**
+	 * Setting names, in the lower-case form they are stored under, that are
+	 * written only when the settings table has no row for them yet.
+	 */
+	private static final Set<String> INSERTED_IF_ABSENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ratprodurl",
+			"ratpreprodurl",
+			"ratdevurl")));
 	
 	/**
 	 * Constructor. Takes the current instance of
@@ -44,36 +84,18 @@
 
 	@Override
 	public void end(final String body) {
-		// The comparison ignores case, but the key written to the table keeps the case the XML
-		// used.
-		if(this.currentName.equalsIgnoreCase("httpsprodurl")
-			|| this.currentName.equalsIgnoreCase("httpspreprodurl")
-			|| this.currentName.equalsIgnoreCase("devurl") 
-			|| this.currentName.equalsIgnoreCase("wittesturl") 
-			|| this.currentName.equalsIgnoreCase("witserverurl")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_msisdndetection")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_msisdnfinder")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_registerindividual")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_generatepassword")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_addupdate")
-			|| this.currentName.equalsIgnoreCase("idmurl_preprod_loginindividual")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_msisdndetection")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_msisdnfinder")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_registerindividual")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_generatepassword")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_addupdate")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_loginindividual")
-			|| this.currentName.equalsIgnoreCase("idmurl_prod_authentication_token")
-			) {
+		// The comparison ignores case, and the key written to the table is always the lower-case
+		// spelling, so DevUrl in the XML is stored under devurl. Locale.ENGLISH keeps names such
+		// as IDMURL_... matching under any default locale.
+		final String key = this.currentName.toLowerCase(Locale.ENGLISH);
+		if(OVERWRITTEN_KEYS.contains(key)) {
 		    // A null body becomes an empty string, so updateSetting always gets a non-null value
 		    // and, when no row matched the key, goes on to insert it.
-		    application.getSetupWizardController().getDatabaseController().getSetupTable().updateSetting(this.currentName, ((null==body)?"":body));		
-		} else if(this.currentName.equalsIgnoreCase("ratprodurl") 
-				|| this.currentName.equalsIgnoreCase("ratpreprodurl")
-				|| this.currentName.equalsIgnoreCase("ratdevurl")) {
+		    application.getSetupWizardController().getDatabaseController().getSetupTable().updateSetting(key, ((null==body)?"":body));
+		} else if(INSERTED_IF_ABSENT_KEYS.contains(key)) {
 			// insertIfAbsent leaves any existing row for the key untouched, so a stored value
-			// survives reloads; only a missing key gets the XML value.
-			application.getSetupWizardController().getDatabaseController().getSetupTable().insertIfAbsent(this.currentName, ((null==body)?"":body));
+			// survives reloads whatever case the XML uses; only a missing key gets the XML value.
+			application.getSetupWizardController().getDatabaseController().getSetupTable().insertIfAbsent(key, ((null==body)?"":body));
 		} 
     }
 }
